The pin screen does not notice on its own when the child's device finishes pairing. Today it moves on only if the parent presses Continue or a local "send_alert" broadcast happens to arrive. A parent who watches the key being entered on the child's phone is left on a stale screen with nothing telling them to press Continue. While this screen is in front, it should check the child's verification in the background every few seconds and open the permission-wait screen by itself once the server reports the child as verified.

Those background checks must:
- show no loading dialog or toast;
- stop while the screen is in the background;
- never open the next screen twice;
- not push the parent forward again when they come back to this screen.

This screen has one job once the key is visible: wait until the child's device is paired, then hand over to ChildPermissionWaitActivity. There are two ways to get there today. The first is continueIfVerified, which runs only when the parent presses Continue. It re-fetches the child through ChildMonitorUtils.fetchChildInfo and checks whether getisVerified() equals "YES" ignoring case. The second is alertReceiver, which depends on a local "send_alert" broadcast whose "message" extra is "send_alert". Neither reacts to the server state without help. If the broadcast never comes, the screen keeps showing the key after pairing is done. Nothing changes until the parent guesses that they should press Continue.

What I want is a quiet background check while the activity is in the foreground. It asks the server the same question Continue asks and moves on when the answer is yes. The manual button and the broadcast stay exactly as they are. The background check is a third path to the same destination, not a replacement for either.

For the request I use ApiClient.getInstance().getApiClient().getChildInfo(childId), the same call loadChildInfo already makes. I parse the "result" element with Gson the way loadChildInfo does. I avoid ChildMonitorUtils.fetchChildInfo because it takes the activity as an argument. It probably shows a loading dialog or error toasts, and that would flash on the screen every few seconds. The check has to be silent. A failed call, an unsuccessful response, a missing "result" key or a reply Gson cannot parse all mean the same thing here: try again next round. The parse is wrapped in a try/catch that prints the stack trace, like the fallback in deleteChild.

For timing I use a Handler on the main looper with a Runnable posted through postDelayed, at a fixed VERIFICATION_POLL_INTERVAL_MS of 5000. The next round is scheduled only after the previous reply has arrived, in both onResponse and onFailure. Because of that, a slow server can never stack up overlapping requests within one chain of checks. Running on the main looper also means the reply handler can start the next activity directly, just as the other two paths do.

Lifecycle is where most of the care goes. Polling starts in onResume, next to where the Continue listener is already attached, and stops in a new onPause. While the parent has switched apps, nothing hits the network. Stopping also happens in onDestroy, before the receiver is unregistered, so no posted Runnable outlives the activity. startVerificationPolling does nothing in three cases: it is already polling, the screen has already moved on, or the intent has no "childId". The third case matters because onCreate calls finish() without a child id, and the check should never go out with a null id.

Pause followed by a quick resume is a subtle case. A request from the first round may still be in flight when the second round begins. If its reply were honoured, there would be two chains of checks running at once. To prevent that, each stop increments pollGeneration. Each check captures the generation at the moment it is sent. A reply whose captured generation no longer matches is dropped, and so is a reply that arrives while not polling, after moving on, or while the activity is finishing. scheduleNextPoll applies the same comparison, so the failure path cannot revive a stale chain either.

The second hazard is bouncing. The pin screen does not finish when it starts ChildPermissionWaitActivity, so the parent can come back to it. By then the child is verified. If polling simply resumed in onResume, the first check would see "YES" and push the parent forward again, with no way to stay on this screen. So I add a movedOn flag that is set whenever the next screen is started, by any path. Once it is set, polling never starts again. A returning parent can still press Continue, which behaves as before.

To set that flag in one place, the three paths share a small helper, moveToPermissionWait. It takes the already built intent, marks movedOn, stops polling and calls startActivity. Passing the intent rather than a name is deliberate. continueIfVerified always puts "childName", even when it is null. alertReceiver puts it only when childInfo is loaded. Building the intents where they are built today keeps their extras exactly as they are now. I do not add a guard against launching twice to the Continue button or the receiver themselves. Pressing Continue twice still starts the next screen twice, as it does now, because nobody asked to change that. What I do guarantee is that a background check cannot add a launch on top of one that has already happened. A reply arriving after the broadcast or a Continue press finds movedOn set and is discarded.

One example with the new lines: the screen resumes and the first check runs after 5000 ms. The server returns isVerified "no", so "YES".equalsIgnoreCase("no") is false and another check is posted for 5000 ms later. The child enters the key, and the next reply carries "Yes". That compares true ignoring case, so an intent with the returned child name opens ChildPermissionWaitActivity, movedOn becomes true and the handler is cleared. Under the present lines, the same sequence leaves the screen unchanged until Continue is pressed.

A second example is a network failure on one check. Today nothing would happen, because there is no check. With the new lines, onFailure prints the trace and schedules the next round, which is the right behaviour for a transient drop.

For the verification test itself I write "YES".equalsIgnoreCase(infoResult.getisVerified()). A reply with no verification field then counts as not verified and does not throw inside a background callback. continueIfVerified keeps its existing form, because this task is only about automatic detection.

The class comment at the top says the screen moves on through Continue or the broadcast. That would become incomplete, so it gains a sentence about the background check and the fact that it stops for good after moving on. The other comments stay accurate. The continueIfVerified note about re-fetching on each press is still true. The receiver note about firing while stopped is unaffected: the receiver is not tied to polling, although it now also ends polling through the helper.

Tests should pin down the following with a mocked API and a controllable main looper:
- "no" replies keep rescheduling at the interval;
- a "YES" reply starts the next activity exactly once with the child name;
- pausing removes the pending Runnable, and a reply from before the pause is ignored after a resume;
- after the broadcast has fired, a later "YES" reply starts nothing;
- returning to the resumed screen after moving on sends no further requests;
- a missing "childId" extra never schedules a check.

@@ -3,7 +3,9 @@
  * waits for that pairing. onCreate requires a "childId" extra and loads the child from the API
  * into childInfo, which the pin view, the message, the broadcast receiver and the removal flow all
  * read. Continue re-fetches the child and moves to ChildPermissionWaitActivity only once the child
- * is verified; a local "send_alert" broadcast moves there directly. Back and Cancel both go
+ * is verified; a local "send_alert" broadcast moves there directly. While the screen is in the
+ * foreground it also re-checks the verification quietly every few seconds and moves on by itself;
+ * once the screen has moved on by any path those checks stop for good. Back and Cancel both go
  * through confirmChildRemoval, and a confirmed deletion returns RESULT_OK to the caller.
  */
 package com.norriro.parent.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,41 @@
     PinView pinView;
     TextView messageView;
 
+    /**
+     * Delay between two quiet verification checks while the screen is in the foreground.
+     */
+    private static final long VERIFICATION_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the quiet verification checks on the main thread, so their results can start the next
+     * screen directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startVerificationPolling and stopVerificationPolling.
+     */
+    private boolean polling;
+
+    /**
+     * Raised by each stop, so a check still in flight from an earlier round is dropped when its
+     * reply arrives.
+     */
+    private int pollGeneration;
+
+    /**
+     * Set once ChildPermissionWaitActivity has been started by any path. The quiet checks never
+     * start again after that, so returning to this screen does not bounce forward at once.
+     */
+    private boolean movedOn;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVerificationQuietly();
+        }
+    };
+
 
     /**
      * Moves on only when the server reports the child as verified ("YES", case-insensitive);
@@ -66,7 +105,7 @@
                 if (infoResult.getisVerified().equalsIgnoreCase("YES")) {
                     Intent intent = new Intent(ShowChildPinActivity.this, ChildPermissionWaitActivity.class);
                     intent.putExtra("childName", infoResult.getChild_name());
-                    startActivity(intent);
+                    moveToPermissionWait(intent);
                 } else {
                     AppUtils.showToast(ShowChildPinActivity.this, "Please pair your child device.");
                 }
@@ -86,7 +125,7 @@
                 Intent waitIntent = new Intent(ShowChildPinActivity.this, ChildPermissionWaitActivity.class);
                 // Without a loaded childInfo the next screen shows its default texts.
                 if (childInfo != null) waitIntent.putExtra("childName", childInfo.getChild_name());
-                startActivity(waitIntent);
+                moveToPermissionWait(waitIntent);
             }
         }
     };
@@ -136,6 +175,78 @@
         });
     }
 
+    /**
+     * Starts the quiet verification checks unless they already run, the screen has moved on, or
+     * there is no child id to check.
+     */
+    private void startVerificationPolling() {
+        if (polling || movedOn) return;
+        String childId = getIntent().getStringExtra("childId");
+        if (null == childId) return;
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, VERIFICATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopVerificationPolling() {
+        polling = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll(int generation) {
+        if (polling && !movedOn && generation == pollGeneration) {
+            pollHandler.postDelayed(pollRunnable, VERIFICATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the child without a loading dialog or any toast. A verified child moves the screen
+     * on; anything else, including a failed call or an unreadable reply, waits for the next round.
+     * The next round is only scheduled after the reply, so two checks never overlap.
+     */
+    private void checkVerificationQuietly() {
+        if (!polling || movedOn) return;
+        final int generation = pollGeneration;
+        ApiClient.getInstance().getApiClient().getChildInfo(getIntent().getStringExtra("childId")).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != pollGeneration || !polling || movedOn || isFinishing()) return;
+                ChildAddedInfoResult infoResult = null;
+                try {
+                    if (null != response.body() && response.isSuccessful() && response.body().has("result")) {
+                        JsonElement result = response.body().get("result");
+                        infoResult = new Gson().fromJson(result.toString(), ChildAddedInfoResult.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null != infoResult && "YES".equalsIgnoreCase(infoResult.getisVerified())) {
+                    Intent intent = new Intent(ShowChildPinActivity.this, ChildPermissionWaitActivity.class);
+                    intent.putExtra("childName", infoResult.getChild_name());
+                    moveToPermissionWait(intent);
+                } else {
+                    scheduleNextPoll(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                scheduleNextPoll(generation);
+            }
+        });
+    }
+
+    /**
+     * Shared by Continue, the broadcast and the quiet checks. The intent is built by the caller so
+     * each path keeps its own extras; this only records the move and ends the quiet checks.
+     */
+    private void moveToPermissionWait(Intent waitIntent) {
+        movedOn = true;
+        stopVerificationPolling();
+        startActivity(waitIntent);
+    }
+
     private void confirmChildRemoval(ChildAddedInfoResult result) {
         // Until the child info has loaded there is no child to confirm, so only an error shows.
         if (result == null) {
@@ -245,6 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startVerificationPolling();
         // Set on each resume; the new listener replaces the old one.
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +367,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // No quiet checks run while another screen or app is in front.
+        stopVerificationPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopVerificationPolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
         super.onDestroy();
     }
